When a draw feed express ad is shown and the mediation side has no eCPM details at that moment, the show goes out with the old values in sdkInfo and nothing looks for the details again. The eCPM of that impression is never reported, and a later click carries the same outdated price and source. We want a click that follows such a show to pick the details up if they are available by then, report the eCPM, and hand the updated values to its receivers. Shows, and clicks after a show that had its details, should behave as they do today.

Today the eCPM is handled in exactly one place, onAdShow. It checks the ad and its mediation manager, asks for getShowEcpm, and if that gives an object it logs the details, copies five values into listener.sdkInfo and calls EcpmReporter.reportEcpm. If the manager or the returned object is null, the whole block is skipped without a trace and the show is passed on with whatever sdkInfo already held. The present comment says as much for the null manager.

That is a reasonable choice for the show itself, since holding back an impression because its price is unknown would be worse. The gap is what follows. onAdClicked hands over the same listener.sdkInfo without looking at the mediation at all, so a missed lookup stays missed unless another show arrives. The click then reaches its receivers with an outdated price, source and placement id, and the impression is absent from the eCPM reports.

The click is the natural moment for a second look. It is the next event that carries sdkInfo outward, it arrives some time after the show, and by then the details have probably been filled in if they were merely late. A delayed retry on a timer would also be possible, but it needs a handler, a delay that I would have to guess, and a rule for ads that are gone by then. Using an event that already arrives needs none of that, and it puts the values in place just before somebody reads them.

To use the lookup from two events, I move it into a private method, copyShowEcpm, which returns whether it found anything. It takes the event name, so that the log line still reads "onAdShow position = " for a show and says "onAdClicked position = " for a click. Everything else in the line is kept, as is the order of the setters and the report after them. It keeps reading from drawAd, because the factory's field may belong to a newer load by the time a click comes in, which matters even more for a click than for a show.

The harder question is when a click may look. Looking on every click would report the same impression several times, once for the show and once for each tap, so that is out. A flag saying that the details have been copied at some point is closer, but it would let a click that somehow precedes the first show report the eCPM, and the show would then report it again. So I record the opposite fact: ecpmMissed becomes true only when a show has looked and found nothing. A click acts only on that, and clears it once it succeeds.

Take a show where getShowEcpm returns null, followed by a click when it returns details with an eCPM of 1250. Under the present lines the show passes on the earlier values, the click passes on those same values, and reportEcpm is never called. Under the new lines the show behaves the same but leaves ecpmMissed true. The click then copies 1250 and the other four values, reports 1250 once for listener.adPlaceId, and only after that calls onAdClick. A second click finds the flag false and reports nothing further.

Now take the ordinary case, where the show itself finds 1250. It is copied and reported before nativeCallback.onAdShow runs, as now, the flag stays false, and the click does no lookup. If onAdShow fires again for the same ad, it looks and reports again, just as the present code does; I leave that alone, because whether repeated shows count separately is a different question. If a click's lookup also comes up empty, the flag stays true, sdkInfo is untouched, and the next click tries once more.

What a caller can notice is limited to the missed case: sdkInfo may change between the show and the click, and the report may arrive at click time. ToutiaoExpressLoadListener still constructs this class with itself and its holder, so nothing changes there. EcpmReporter probably does not care which event triggers it, though that is worth checking if its reports are matched to impressions by time. The callbacks probably all arrive on the main thread, so a plain boolean field is enough. The class comment needs one more sentence, since the show is no longer the only moment at which the details are copied.

A test should pin down four sequences with a stubbed ad: a show with details then a click gives one report; a show without details then two clicks with them gives one report, made before the first onAdClick; a click with no show before it gives none; and a show and click that both find nothing leave sdkInfo as it was while still delivering both events.

@@ -3,6 +3,7 @@
  * NativeAdCallback and to an optional ExpressAdHolder. It takes the callback, sdkInfo, position
  * and adPlaceId from the ToutiaoExpressLoadListener that built it. On show it first copies the
  * mediation eCPM details into sdkInfo and reports them, so both receivers see the updated values.
+ * When a show finds no details, the clicks after it look again until they are found.
  */
 package com.elvetor.ad.toutiao;
 
@@ -21,6 +22,11 @@
     final ExpressAdHolder holder;
     final ToutiaoExpressLoadListener listener;
     final TTNativeExpressAd drawAd;
+    /**
+     * True while the latest show has found no eCPM details and no click has made up for it. It
+     * stays false before the first show, so a click never reports ahead of the show.
+     */
+    private boolean ecpmMissed;
 
     ToutiaoExpressDrawListener(ToutiaoExpressLoadListener listener, ExpressAdHolder holder) {
         this.listener = listener;
@@ -31,6 +37,11 @@
 
     @Override
     public void onAdClicked(View view, int type) {
+        // Only a show that came up empty is made up for here; otherwise its eCPM would be
+        // reported a second time.
+        if (ecpmMissed) {
+            ecpmMissed = !copyShowEcpm("onAdClicked");
+        }
         // The callback hears of the click before the holder does, and either one may be missing.
         if (listener.nativeCallback != null) {
             listener.nativeCallback.onAdClick(listener.sdkInfo);
@@ -42,21 +53,8 @@
 
     @Override
     public void onAdShow(View view, int type) {
-        // The eCPM is read from this listener's own ad, not from the factory's drawExpressAd field
-        // that a newer load replaces. When its mediation manager is null, the show is still
-        // reported with sdkInfo's earlier values.
-        if (drawAd != null && drawAd.getMediationManager() != null) {
-            MediationAdEcpmInfo showEcpm = drawAd.getMediationManager().getShowEcpm();
-            if (showEcpm != null) {
-                XLog.d("TouTiaoAdFactory", "ExpressDrawFeedAd onAdShow position = " + listener.position + ", Ecpm = " + showEcpm.getEcpm() + ", SdkName = " + showEcpm.getSdkName() + ", SlotId = " + showEcpm.getSlotId() + ", ReqBiddingType = " + showEcpm.getReqBiddingType() + ", SegmentId = " + showEcpm.getSegmentId());
-                listener.sdkInfo.setECPM(showEcpm.getEcpm());
-                listener.sdkInfo.setGromoreSource(showEcpm.getSdkName());
-                listener.sdkInfo.setGromoreCustomSource(showEcpm.getCustomSdkName());
-                listener.sdkInfo.setGromoreAdPlaceId(showEcpm.getSlotId());
-                listener.sdkInfo.setGromoreBiddingType(showEcpm.getReqBiddingType());
-                EcpmReporter.reportEcpm(listener.adPlaceId, showEcpm.getEcpm());
-            }
-        }
+        // Without eCPM details the show is still passed on, with sdkInfo's earlier values.
+        ecpmMissed = !copyShowEcpm("onAdShow");
         if (listener.nativeCallback != null) {
             listener.nativeCallback.onAdShow(listener.sdkInfo);
         }
@@ -84,4 +82,29 @@
         // first positive signal they receive.
         XLog.e("LogUtil", "yy ExpressDrawFeedAd tt onRenderSuccess");
     }
+
+    /**
+     * Copies the mediation eCPM details into sdkInfo and reports the eCPM. They are read from this
+     * listener's own ad, not from the factory's drawExpressAd field that a newer load replaces.
+     *
+     * @param event name of the ad event that asks, for the log line
+     * @return false when there are no details; sdkInfo is then unchanged and nothing is reported
+     */
+    private boolean copyShowEcpm(String event) {
+        if (drawAd == null || drawAd.getMediationManager() == null) {
+            return false;
+        }
+        MediationAdEcpmInfo showEcpm = drawAd.getMediationManager().getShowEcpm();
+        if (showEcpm == null) {
+            return false;
+        }
+        XLog.d("TouTiaoAdFactory", "ExpressDrawFeedAd " + event + " position = " + listener.position + ", Ecpm = " + showEcpm.getEcpm() + ", SdkName = " + showEcpm.getSdkName() + ", SlotId = " + showEcpm.getSlotId() + ", ReqBiddingType = " + showEcpm.getReqBiddingType() + ", SegmentId = " + showEcpm.getSegmentId());
+        listener.sdkInfo.setECPM(showEcpm.getEcpm());
+        listener.sdkInfo.setGromoreSource(showEcpm.getSdkName());
+        listener.sdkInfo.setGromoreCustomSource(showEcpm.getCustomSdkName());
+        listener.sdkInfo.setGromoreAdPlaceId(showEcpm.getSlotId());
+        listener.sdkInfo.setGromoreBiddingType(showEcpm.getReqBiddingType());
+        EcpmReporter.reportEcpm(listener.adPlaceId, showEcpm.getEcpm());
+        return true;
+    }
 }
